A bottom sheet configured by BottomSheetShowListener is only as tall as its content, so a dialog with little content, or with content that loads later, covers just part of the screen. A dialog should be able to ask for a sheet that fills the whole height, with its content stretched to match. This must work for every variant, and dialogs that do not ask for it must look exactly as they do today.

The constructor of BottomSheetShowListener takes a single value, variant, and onShow goes straight into a when over it. Nothing there lets a dialog say how tall its sheet should be. The container with the id design_bottom_sheet wraps its content in the Material library's layout, so even an expanded sheet stops at the height of the content. A dialog that wants the whole screen would have to resize the container itself, which is awkward because this listener is already the place where the shown sheet gets configured.

I could give the meaning "full height" to a new variant number, but then height would be tied to one number, and a dialog using variant 2 could not have it without switching. An independent Boolean, fillHeight, combines with any variant. It defaults to false, and the existing dialogs pass only a variant, from 0 to 4, so their calls still compile and skip the new step. I handle it once, ahead of the when, so no branch needs to know about it.

The order matters. BottomSheetBehavior works out the expanded position from the height of the container, and the branches probably request the expanded state. If the container grew after that request, the sheet could settle at the position for its old height and hang partly below the screen. Setting the height first requests a layout, and the behavior waits for a pending layout before it settles. Take a window 2000 pixels high and content 800 pixels high. With BottomSheetShowListener(2), the expanded sheet has its top at 1200, both now and afterwards. With BottomSheetShowListener(2, fillHeight = true), the container is 2000 pixels high and its top is at 0.

Stretching the container alone is not enough. If the root of the content has a wrap_content height, it stays 800 pixels high inside the taller container. The container's background is probably cleared in the branches, so the other 1200 pixels would be see-through. I therefore set MATCH_PARENT on the container's first child as well. A missing container is simply skipped, and an empty one is stretched without a child to set. A DialogInterface that is not a BottomSheetDialog still fails with ClassCastException, because the new step makes the same cast as the branch for 0.

One consequence belongs in the class comment: a sheet that fills the window may leave nothing outside it to tap, so its content should offer its own way to close. A test should show a BottomSheetDialog with short content and check that, with fillHeight, both the container and its child have a height of MATCH_PARENT and the container's top ends at the top of its parent. It should run this for more than one variant, and also check that without the option both heights in the layout parameters stay as they were.

@@ -10,14 +10,27 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class BottomSheetShowListener(private val variant: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * With [fillHeight] the sheet takes the whole height of the window, however short its content is.
+ * Such a sheet may leave no area outside it to tap, so its content should offer a way to close it.
+ * By default the sheet keeps the height that its layout gives it.
+ */
+class BottomSheetShowListener(
+    private val variant: Int,
+    private val fillHeight: Boolean = false
+) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
+        // The behavior derives the expanded position from the container's height, so the height
+        // has to be set before the state.
+        if (fillHeight) {
+            stretchToFullHeight(di as BottomSheetDialog)
+        }
         when (variant) {
             0 -> {
                 val bottomSheetDialog = di as BottomSheetDialog
@@ -95,4 +108,18 @@
         }
     }
 
+    private fun stretchToFullHeight(dialog: BottomSheetDialog) {
+        val container = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
+        matchParentHeight(container)
+        // The container's background is transparent, so content that stayed shorter than the
+        // container would leave a see-through gap below it.
+        container.getChildAt(0)?.let { matchParentHeight(it) }
+    }
+
+    private fun matchParentHeight(view: View) {
+        val params = view.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
+    }
+
 }
